While the home screen loads, the progress indicator goes away too early. It is hidden by the first schedule response that succeeds, even though the other tabs are still waiting for their data. Any failure hides it too, including a failed Post or Torchbearers request that has nothing to do with the initial load.

The indicator should stay up until every tab's schedule request has answered, whether it succeeded or failed. Only those schedule answers should end it. A schedule answer that comes back without a result should still count as answered for its tab, so the screen never spins forever.

Right now `onBaseViewCreated` calls `showProgress()` once. It then loops over `pageCount` tabs, padding `postElements` and calling `requestCityList(i)` for each. Nothing records which of those five TorchSchedule requests are still outstanding.

In `onDataCompleted`, the schedule branch calls `hideProgress()` right after `pagerAdapter.setCityElemData(protocolData, reserve)`. So the first tab to answer hides the indicator for the whole screen. In `onDataFailed`, the first two statements are the comment "Any failure hides the progress indicator, even while other requests are still pending" and an unconditional `hideProgress()`.

The loading state is therefore tied to whichever response happens to arrive first, not to the round of requests that showed it. The comments in the file admit this openly. I want the indicator to mean "the schedule for these tabs is still loading".

Take a concrete round with tabs 0 to 4 all pending. Suppose tab 0's schedule succeeds first. Today that hides the indicator at once, while tabs 1 to 4 are still loading. Under the new lines, tab 0 is marked answered and the pending flags read false, true, true, true, true. The indicator stays up, and it is hidden only when the last of the five answers.

Now suppose the pager asks for Post data on tab 2 through `onRequest` while the schedule round is still running, and that request fails. Today `onDataFailed` hides the indicator immediately. Under the new lines that failure does not touch the indicator at all, and the schedule round keeps it up.

I can think of two ways to track the round: a counter of outstanding requests, or one flag per tab. I prefer flags indexed by tab. The `reserve` string already carries the tab index, and both the success and failure paths can read it. With flags, a duplicate or late answer for the same tab cannot count twice, while a counter would drop below zero, or reach zero early, if one tab answered twice.

The new state is a `boolean[]` sized to `pageCount`, plus a single boolean that records whether a round is currently showing the indicator. The boolean ensures `hideProgress()` is called once per round, not again for every straggling answer after the round has ended.

Starting a round moves into its own method, which `onBaseViewCreated` calls after the padding loop. That method sets every flag before it sends any request. If `RequestHelper` ever delivers an answer synchronously inside `requestCityList`, for example from a cache (I have not checked whether it can), an approach that marked tabs pending one at a time would see "nothing pending" after the first tab and end the round early. The method then calls `showProgress()` and sends the five requests in the same order as before.

The padding of `postElements` stays where it is. `onDataCompleted` still relies on `postElements.set(pos, ...)` having a slot for every tab.

Recording an answer is a small helper that parses `reserve`. A `NumberFormatException` is printed and ignored, and so is an index outside the current flag array, which is logged through `SBDebugLog`. A null `reserve` also lands in the `NumberFormatException` path, because `Integer.valueOf(null)` throws that exception. After clearing the tab's flag, the helper checks whether any flag is still set. If none is, it ends the round. Ending the round clears all flags and, if the round was still marked as loading, resets that mark and calls `hideProgress()`.

On the success path, the schedule branch still passes the result to the adapter when there is one. The answer is recorded whether or not `pagerAdapter` is null, which differs from today: `hideProgress()` currently sits inside the `pagerAdapter != null` block. If the adapter ever went away mid-round, the indicator would otherwise never be hidden.

On the failure path, the schedule branch still passes null to the adapter, as it does now, and then records the answer. The unconditional `hideProgress()` at the top of `onDataFailed` goes away. The Torchbearers and Post failure branches keep their adapter calls unchanged but no longer affect the indicator.

There is one case in `onDataFailed` I must not make worse. Today a failure with a null `requestData` still hides the indicator. Without the request I cannot tell which tab failed, so in that case I end the whole round instead of leaving the indicator up. The existing `if (requestData != null)` check after it becomes redundant but stays harmless.

Today `onDataCompleted` wraps everything in `if (protocolData != null)`, so a schedule answer with a null result is silently dropped. With tracking in place, that tab would stay pending forever. I add an `else` branch after that block which, for the TorchSchedule uuid only, records the tab as answered. It still does not call the adapter, so the adapter sees exactly what it sees today. The javadoc above `onDataCompleted`, which says a null result is ignored, has to be amended to mention this exception.

One limitation remains. `onBaseViewCreated` runs on every view creation, so a round can restart while the previous round's requests are still in flight. A late answer from the old round carries the same uuid and the same tab index, so it clears that tab's new flag. The data it delivers is for the same tab and, unless midnight has passed, the same date, since `initDates` recomputes the dates on each `onCreateView`. So the worst effect is that the indicator closes slightly before the newest request for that tab lands. Telling rounds apart would mean changing what `reserve` carries. The adapter probably parses `reserve` itself, so I leave its format alone.

Callers are unaffected. `TorchMainActivity` only constructs the fragment, checks its type and calls `getBackup()`, and none of those change. The `IHomeRequestListener` methods and the request builders keep their signatures.

A test should pin down several things. Five schedule answers arriving in any order, mixing successes and failures, produce exactly one `hideProgress()`, after the fifth. A failed Post or Torchbearers request during the round produces none. A null schedule result counts toward completion. A second answer for an already answered tab neither hides early nor hides twice.

@@ -84,6 +84,17 @@
     */
    ArrayList<TorchPostElement> postElements = new ArrayList<>(5);
 
+   /**
+    * One flag per tab for the current schedule round; true while that tab's TorchSchedule request
+    * has not answered yet. Rebuilt by startScheduleRound on every view creation.
+    */
+   private boolean[] schedulePending = new boolean[0];
+   /**
+    * True from startScheduleRound until the round ends; the progress indicator is shown for exactly
+    * this span.
+    */
+   private boolean scheduleLoading = false;
+
    @Override
    public void onCreate(Bundle savedInstanceState)
    {
@@ -172,19 +183,35 @@
       // CMS로부터 데이터를 가져온다.
       if (dates != null)
       {
-         // Hidden by the first schedule response that succeeds or by any failure, not after all
-         // five finish.
-         showProgress();
          for (int i = 0; i < pageCount; i++)
          {
             // Appends in order, so slot i matches tab i; without this padding, postElements.set in
             // onDataCompleted would throw IndexOutOfBoundsException.
             if (postElements != null)
                postElements.add(i, null);
-
-            requestCityList(i);
          }
-      }
+         startScheduleRound();
+      }
+   }
+
+   /**
+    * Starts a schedule round for the current dates: every tab is marked pending, the progress
+    * indicator is shown and one TorchSchedule request is sent per tab. The indicator stays until
+    * every tab has answered, successfully or not.
+    */
+   private void startScheduleRound()
+   {
+      // All flags are set before the first request goes out, so an answer that arrives during the
+      // loop cannot end the round early.
+      schedulePending = new boolean[pageCount];
+      for (int i = 0; i < pageCount; i++)
+         schedulePending[i] = true;
+
+      scheduleLoading = true;
+      showProgress();
+
+      for (int i = 0; i < pageCount; i++)
+         requestCityList(i);
    }
 
    @Override
@@ -321,8 +348,62 @@
    }
 
    /**
+    * Marks the tab named by reserve as answered in the current schedule round and ends the round
+    * once no tab is pending. A reserve that is not a tab index of this round is ignored.
+    */
+   private void finishScheduleRequest(String reserve)
+   {
+      int pos;
+      try
+      {
+         pos = Integer.valueOf(reserve);
+      }
+      catch (NumberFormatException e)
+      {
+         e.printStackTrace();
+         return;
+      }
+
+      if (pos < 0 || pos >= schedulePending.length)
+      {
+         SBDebugLog.d(tag, "finishScheduleRequest() unknown tab : " + reserve);
+         return;
+      }
+
+      schedulePending[pos] = false;
+      if (!isSchedulePending())
+         endScheduleRound();
+   }
+
+   private boolean isSchedulePending()
+   {
+      for (boolean pending : schedulePending)
+      {
+         if (pending)
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Ends the current schedule round; the progress indicator is hidden at most once per round, so
+    * late answers after the end do not hide it again.
+    */
+   private void endScheduleRound()
+   {
+      for (int i = 0; i < schedulePending.length; i++)
+         schedulePending[i] = false;
+
+      if (scheduleLoading)
+      {
+         scheduleLoading = false;
+         hideProgress();
+      }
+   }
+
+   /**
     * Tells responses apart by comparing requestData.uuid with each API's id; a null result is
-    * ignored.
+    * ignored, except that a schedule request still counts as answered for the progress indicator.
     */
    @Override
    public void onDataCompleted(RequestDataBase requestData, ProtocolBase protocolData)
@@ -344,9 +425,9 @@
             if (pagerAdapter != null)
             {
                pagerAdapter.setCityElemData(protocolData, reserve);
-               // The first successful schedule response hides the progress indicator for all tabs.
-               hideProgress();
             }
+            // Counted even without an adapter, so the round can still end.
+            finishScheduleRequest(reserve);
          }
          else if (bearersReqId.equals(requestData.uuid))
          {
@@ -397,13 +478,27 @@
             }
          }
       }
+      else if (TorchCMSApi.getInstance()
+         .getTorchCMSApi(TorchCMSApi.TorchCMSApiIndex.TorchSchedule.ordinal()).equals(requestData.uuid))
+      {
+         // A schedule request that answers without a result still counts as answered for its tab,
+         // so the progress indicator does not wait on it forever. The adapter is not told.
+         finishScheduleRequest(requestData.reserve);
+      }
    }
 
    @Override
    public void onDataFailed(RequestDataBase requestData, ProtocolBase parsingData)
    {
-      // Any failure hides the progress indicator, even while other requests are still pending.
-      hideProgress();
+      // Only schedule failures touch the progress indicator; a failed Post or Torchbearers request
+      // leaves a running schedule round alone.
+      if (requestData == null)
+      {
+         // Without the request the failed tab cannot be told, so the round is ended rather than
+         // left waiting.
+         endScheduleRound();
+         return;
+      }
       if (requestData != null)
       {
          SBDebugLog.d(tag, "onDataCompleted(" + requestData.uuid + ")");
@@ -424,6 +519,8 @@
                // Null tells the adapter that this tab's schedule request failed.
                pagerAdapter.setCityElemData(null, reserve);
             }
+            // A failed tab counts as answered; the indicator stays until the rest have answered too.
+            finishScheduleRequest(reserve);
          }
          else if (bearersReqId.equals(requestData.uuid))
          {
